The pattern tests leave two gaps. Only the positive answer to the apply-and-save confirmation is exercised, so nothing shows that declining it keeps the form open with its cells and stores nothing, or that a later confirmation still saves. Day counting is checked only across the spring clock change, over a single two-day span. The autumn change, a 25-hour day, is never checked, although rounding up there would overcount. The suite should cover the declined confirmation, the 23-hour day on its own, and the autumn change, including a span that crosses into the next month.

The first test takes a pattern through apply-and-save. It clicks the button, presses the positive button of the confirmation, and idles the looper until the screen finishes, for at most 50 rounds. That is the only place the confirmation appears in the suite. Its negative button is never pressed. The screen could store the pattern before asking, or close on any answer, or leave the dialog in a state that breaks a second attempt, and none of the tests would notice. For a form that writes to RosterDatabase, declining a confirmation is exactly where a half-done write would show up.

The last test sets the default zone to Europe/Madrid and checks one thing: 27 to 29 March 2027 counts as 2 days. Its comment explains why. The 28th is a 23-hour day, so flooring elapsed milliseconds over 24 hours would give 1. That guards against one kind of mistake, truncation. It misses the opposite mistake. If daysSince rounded up, or added an hour's slack to fix the spring case, the spring check would still pass, but the autumn change would count one day too many. Sunday 31 October 2027 is a 25-hour day in Madrid, and nothing checks it. The spring test also never looks at the short day alone. From the 28th to the 29th is exactly 23 hours, the smallest case where flooring fails.

I will add cases and loosen none. For the confirmation I want a new UI test built like the existing ones. It starts from newPattern, sets the name "Rotación" and the 1st-to-9th range, adds a week and fills T, T, L from the grid index of the 1st. It then clicks apply-and-save and presses DialogInterface.BUTTON_NEGATIVE. After that the screen must not be finishing, the three cells must still read "[T][T][L]", and getPatrones for the current cuadrante must return an empty array. Next the same button is clicked again and the positive answer given. The screen must then finish and exactly one pattern must be stored. The second half matters because it shows that a declined dialog does not block a later save. The pattern is probably written under RosterDatabase.currentCuadrante, since the first test's list shows it after return. That still has to be confirmed when the test runs.

The wait after the answer raises a timing question. The first test uses an inline loop, capped at 50 rounds, that idles while the screen is not finishing. The new test needs the same wait twice. After the negative answer, that wait is what gives a wrongly closing screen time to close before assertFalse runs. Without it, a screen that finishes from a posted message would pass. So I will move the loop into a small private static helper, idleUntilFinished, and call it from both tests. The cap stays at 50 and so does the condition. The first test's comment is updated to point at the helper. It no longer describes a loop that is not there. In that test the behaviour is the same. For the declined case the helper just uses all 50 rounds and returns, which is the intent.

I considered checking that the dialog was dismissed, through ShadowDialog. The file only uses getLatestDialog, though, and whether a dismissed dialog is still "latest" depends on the shadow. The state that matters to a user is whether the screen is still finishing and what is in the database. Both are already checked in the same way elsewhere in the file, so I assert on those.

For the clock changes, repeating the try/finally zone swap in every test would be noisy. It would also tempt someone to build the SpanishCalendar values before the zone is set, which would quietly test the wrong zone. Calendars made before setDefault use the old zone. So I will add a helper, madridDaysBetween, that takes a year plus the month and day at each end. It sets Madrid as the default, builds both calendars inside the try, returns later.daysSince(earlier), and restores the previous zone in finally. Taking plain ints, not calendars, keeps construction inside the zone. The comment about restoring the zone even after a failed assertion moves into the helper, where that restore now lives.

The spring test keeps its assertion that 27 to 29 March is 2. I add two more: 28 to 29 March is 1, and 27 to 28 is 1. Under flooring the first gives 0, because 23 hours over 24 floors to 0, so it pins the short day directly. The second is an ordinary 24-hour day next to the change, a control that any sane counting gets right.

The autumn test uses 30 October to 1 November 2027, which is 24 plus 25 hours, 49 hours. Dividing by 24 gives about 2.04. Flooring or rounding to nearest gives 2, and rounding up gives 3. So the assertion of 2 catches the failure that the spring test cannot. I also check 31 October to 1 November, the 25-hour day alone. Rounding up gives 2 there instead of 1. And a date counted from itself gives 0, which no approach should get wrong but which anchors the scale. The first span crosses from October into November. That is deliberate: every UI test keeps its range inside one month, so this is the only place a month boundary is exercised, and the helper already takes a month for each end.

I checked the dates. 1 January 2027 is a Friday and 273 days come before 1 October, a multiple of 7, so 1 October is also a Friday and the 31st is a Sunday. That is the last Sunday of October, when Europe moves its clocks back. For March, 59 days come before the 1st, three past a multiple of seven, so 1 March is a Monday and the 28th is a Sunday. That matches the comment already in the spring test.

The file header says every test but the last starts the app afresh, and that the last stands apart and checks a clock change. With the autumn test after the spring one, that becomes the last two. I will reword it to say they cover the spring and autumn changes and build their dates directly rather than through pickDate. The line about dates always being picked in the current month stays true. It is about pickDate, and the clock tests do not use it.

The new UI test goes right after the first test, before aPatternNameIsUsedOnce, so the clock tests stay at the end as the header says. It relies only on what the file already calls. That is newPattern, pickDate, fill, click, press, texts and grid, plus RosterDatabase.getPatrones with the same arguments as the other tests. The only new constant it passes is DialogInterface.BUTTON_NEGATIVE, to the same press helper that already takes BUTTON_POSITIVE. The confirmation is probably an ordinary two-button alert, but whether press finds a negative button on it still has to be checked.

No new imports are needed. Calendar, TimeZone, DialogInterface and SpanishCalendar are all imported already, and both new helpers are private to this class, so nothing outside the file changes.

Here is what the tests should pin down in short. Declining leaves the screen open, the cells filled and the store empty. Confirming afterwards finishes the screen with exactly one pattern stored. Neither the 23-hour nor the 25-hour day turns into 0 or 2 days. A two-day span around either change counts as exactly 2.

@@ -2,9 +2,10 @@
  * Drives the pattern screens through the UI under Robolectric and checks both what the screens
  * show and what RosterDatabase holds. Navigation uses the helpers from ConfigNav and AppDriver.
  * Dates are always picked in the current month and year, so every range lies within one month.
- * Every test but the last starts the app afresh and reaches the pattern form through the same
- * chain of screens, either inline or through newPattern. The last test stands apart and checks day
- * counting across a clock change.
+ * Every test but the last two starts the app afresh and reaches the pattern form through the same
+ * chain of screens, either inline or through newPattern. The last two stand apart and check day
+ * counting across the spring and autumn clock changes, building their dates directly instead of
+ * picking them.
  */
 package com.landerex.cuadraturnos;
 
@@ -83,13 +84,11 @@
 		assertEquals("[T][T][L]", texts(grid(patron).getAdapter().getView(first, null, grid(patron)))
 				+ texts(grid(patron).getAdapter().getView(first + 1, null, grid(patron))) + texts(grid(patron).getAdapter().getView(first + 2, null, grid(patron))));
 		// Apply-and-save asks for confirmation; after the positive button the screen finishes on
-		// its own. The loop idles the looper up to 50 times until it does, so it never waits
-		// without bound.
+		// its own. idleUntilFinished idles the looper up to 50 times until it does, so it never
+		// waits without bound.
 		click(patron, patron.getString(R.string.lbl_aplicar_guardar));
 		press(DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 50 && !patron.isFinishing(); i++) {
-			AppDriver.idle();
-		}
+		idleUntilFinished(patron);
 		returnResult(list, patron);
 		assertTrue(rows(rows), rows(rows).contains("[Rotación]"));
 
@@ -123,6 +122,32 @@
 		// T, T, L repeats over the nine days: 1-3, 4-6 and 7-9 each read T, T, L. The 10th lies
 		// past the end date, so its type is empty.
 		assertTrue(shown, shown.contains("[1][T]\n[2][T]\n[3][L]\n[4][T]\n[5][T]\n[6][L]\n[7][T]\n[8][T]\n[9][L]\n[10][]\n"));
+	}
+
+	@Test
+	public void decliningApplyAndSaveKeepsTheFormAndStoresNothing() {
+		Patron patron = newPattern();
+		((EditText) patron.findViewById(R.id.PATRON_editNombre)).setText("Rotación");
+		pickDate(patron, R.id.PATRON_editFechaInicio, 1);
+		pickDate(patron, R.id.PATRON_editFechaFin, 9);
+		int first = new SpanishCalendar(1, month, year).getDayOfWeekMondayFirst() - 1;
+		click(patron, patron.getString(R.string.lbl_aniadir_semana));
+		fill(patron, first, "T", "T", "L");
+		// Declining the confirmation must leave the form open with its cells, and store nothing.
+		// The looper gets the same 50 chances to close the screen as after a confirmed save.
+		click(patron, patron.getString(R.string.lbl_aplicar_guardar));
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idleUntilFinished(patron);
+		assertFalse(patron.isFinishing());
+		assertEquals("[T][T][L]", texts(grid(patron).getAdapter().getView(first, null, grid(patron)))
+				+ texts(grid(patron).getAdapter().getView(first + 1, null, grid(patron))) + texts(grid(patron).getAdapter().getView(first + 2, null, grid(patron))));
+		assertEquals(0, RosterDatabase.getPatrones(patron, RosterDatabase.currentCuadrante.getRecordId()).length);
+		// Confirming afterwards still goes through: the screen finishes and one pattern is stored.
+		click(patron, patron.getString(R.string.lbl_aplicar_guardar));
+		press(DialogInterface.BUTTON_POSITIVE);
+		idleUntilFinished(patron);
+		assertTrue(patron.isFinishing());
+		assertEquals(1, RosterDatabase.getPatrones(patron, RosterDatabase.currentCuadrante.getRecordId()).length);
 	}
 
 	@Test
@@ -203,15 +228,22 @@
 		// Sunday 28 March 2027 is the spring clock change in Madrid, a 23-hour day. So the 27th to
 		// the 29th is 47 hours, yet it must count as 2 days; flooring the elapsed milliseconds
 		// over 24 hours would give 1.
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		try {
-			assertEquals(2, new SpanishCalendar(29, Calendar.MARCH, 2027).daysSince(new SpanishCalendar(27, Calendar.MARCH, 2027)));
-		} finally {
-			// The default zone is put back even when the assertion fails, so later tests in the
-			// same JVM keep their zone.
-			TimeZone.setDefault(zone);
-		}
+		assertEquals(2, madridDaysBetween(2027, Calendar.MARCH, 27, Calendar.MARCH, 29));
+		// The short day alone is 23 hours and still one day; flooring would give 0. The ordinary
+		// day before it is one day too.
+		assertEquals(1, madridDaysBetween(2027, Calendar.MARCH, 28, Calendar.MARCH, 29));
+		assertEquals(1, madridDaysBetween(2027, Calendar.MARCH, 27, Calendar.MARCH, 28));
+	}
+
+	@Test
+	public void aRangeOverTheAutumnClockChangeCountsAllItsDays() {
+		// Sunday 31 October 2027 is the autumn clock change in Madrid, a 25-hour day. So the 30th
+		// to 1 November is 49 hours, yet it must count as 2 days; rounding the elapsed time up to
+		// whole days would give 3. The range also crosses into the next month.
+		assertEquals(2, madridDaysBetween(2027, Calendar.OCTOBER, 30, Calendar.NOVEMBER, 1));
+		// The long day alone is one day, not two, and a date counted from itself is none.
+		assertEquals(1, madridDaysBetween(2027, Calendar.OCTOBER, 31, Calendar.NOVEMBER, 1));
+		assertEquals(0, madridDaysBetween(2027, Calendar.OCTOBER, 31, Calendar.OCTOBER, 31));
 	}
 
 	/**
@@ -221,6 +253,16 @@
 		ListadoPatrones list = openEntry(openConfig(AppDriver.startApp()), ListadoPatrones.class, R.string.generarCuadrante);
 		click(list, list.getString(R.string.lbl_nuevo));
 		return AppDriver.follow(list, Patron.class);
+	}
+
+	/**
+	 * Idles the looper until the screen finishes, at most 50 times, so it never waits without
+	 * bound. A screen meant to stay open is simply given the same 50 chances to close.
+	 */
+	private static void idleUntilFinished(Patron patron) {
+		for (int i = 0; i < 50 && !patron.isFinishing(); i++) {
+			AppDriver.idle();
+		}
 	}
 
 	/**
@@ -248,4 +290,21 @@
 	private static GridView grid(Patron patron) {
 		return patron.findViewById(R.id.gridview);
 	}
+
+	/**
+	 * Days from one date to a later one of the same year, counted with Europe/Madrid as the
+	 * default zone. Both calendars are built inside the zone, since one built before the switch
+	 * keeps the old zone.
+	 */
+	private static int madridDaysBetween(int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		try {
+			return new SpanishCalendar(toDay, toMonth, year).daysSince(new SpanishCalendar(fromDay, fromMonth, year));
+		} finally {
+			// The default zone is put back even when the count throws, so later tests in the
+			// same JVM keep their zone.
+			TimeZone.setDefault(zone);
+		}
+	}
 }
